A border renderer takes in its side of the border point by point, but nobody can ask it how much area that side covers. Only the first outer point is remembered in a shared form, so code that wants to repaint or clip a single border side has to work out the extent again by itself.

Callers should be able to ask a renderer for the rectangle covering the edge it has received since construction or the last reset, with the border thickness allowed for. They must also be able to tell when nothing has been received yet. Existing painting must stay as it is.

Every point of a border side passes through drawSegment, but the base class keeps very little of it. When state is 1 it stores the outer point as startX and startY and moves state to 2. After that it hands everything to addSegment and remembers nothing itself. The extent of the edge is therefore known for a moment at each call and then lost, although this is the one method that sees every segment whatever the subclass does.

I could derive the extent later by walking outerPoints and innerPoints. I decide against that, because both are raw List fields with no element type, and what goes into them is up to each subclass. One that builds only a path probably leaves them empty, and then the answer would be wrong without any sign of it. Accumulating a rectangle in drawSegment gives the same meaning for every renderer and needs no change in the subclasses. RectF comes from the same graphics package as the Canvas, Paint and Path already in use.

The first point needs its own treatment. A fresh RectF is all zeros, so growing it with union from the start would always pull in the origin. The state check already singles out that first call, so there I set the rectangle to the point itself, and every later outer point goes through union. Take outer points (10, 20) and (110, 20) with inner points (12, 24) and (108, 24). Today, the two calls leave startX at 10 and startY at 20, and the base class has no trace of 110. With the change, a renderer that wants the inner edge ends up with left 10, top 20, right 110, bottom 24.

Inner points are only meaningful when hasInnerEdge returns true, and its default is false. DashedBorderRenderer and DottedBorderRenderer override it; for renderers that leave it alone, the caller probably does not bother to compute proper inner coordinates. If it passed zeros, including them would stretch the rectangle in the example to (0, 0). So I take the inner point into account only when the renderer asks for it.

That leaves the thickness unaccounted for when there is no inner edge. For the same two outer points the raw rectangle is 10, 20, 110, 20, which has no height at all. The base class stores side but does not work out from it on which side of the outer line the border lies, so I widen by width in every direction when the rectangle is read. With a width of 4 the result is 6, 16, 114, 24. It is a little generous, but for a repaint area too large is harmless and too small is not. I widen the caller's copy and not the stored rectangle, so that asking twice does not widen it twice.

A flat rectangle is also why I cannot use isEmpty to report that nothing has arrived: RectF calls a zero-height rectangle empty, and a straight horizontal edge is exactly that. The state field gives the right answer, so the accessor returns false and empties the caller's rectangle while state is 1, and returns true otherwise. The caller supplies the RectF, which avoids an allocation per query and keeps the internal object private.

reset puts state back to 1 next to emptying the paths and lists, so the stored rectangle is cleared in the same place. The update in drawSegment happens before addSegment runs, so a subclass that paints straight from addSegment can already read an area that includes the current segment. The arguments given to addSegment do not change, and neither does the start point.

A test with a small stub subclass should pin down the flat edge with and without an inner edge, ignored inner coordinates of zero, the false result before the first segment and again after reset, and two equal answers in a row. Whether any subclass paints with a stroke reaching beyond its edge points still has to be checked, since the rectangle describes the edge and its width, not the pixels actually touched.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.neusoft.html.elements.support.css.CssValues;
 
@@ -36,6 +37,11 @@
     float innerStartX, innerStartY, endX, endY;
     int side;           //上下左右边框 0上 1右 2下 3左
     List outerPoints, innerPoints;
+    /**
+     * Smallest rectangle around the points passed to drawSegment since construction or reset. It
+     * holds inner points only if hasInnerEdge() is true, and means nothing while state is 1.
+     */
+    private final RectF edgeBounds = new RectF();
     
     public BorderRenderer(int color, float width){
         this.outerPoints = new ArrayList();
@@ -92,6 +98,14 @@
             this.startX = outerX;
             this.startY = outerY;
             this.state = 2;
+            this.edgeBounds.set(outerX, outerY, outerX, outerY);
+        } else {
+            this.edgeBounds.union(outerX, outerY);
+        }
+        // A renderer that does not ask for the inner edge may be handed arbitrary inner values,
+        // which must not stretch the bounds.
+        if(this.hasInnerEdge()) {
+            this.edgeBounds.union(innerX, innerY);
         }
         this.addSegment(canvas, progress, outerX, outerY, innerX, innerY);
     }
@@ -106,6 +120,26 @@
     public boolean hasInnerEdge() {
         return false;
     }
+
+    /**
+     * Copies the area covered by the edge received so far into out. Without an inner edge the
+     * thickness is not part of the points, so the area is widened by width in every direction.
+     * @param out receives the area, or is emptied if there is none
+     * @return false if no segment has arrived since construction or reset
+     */
+    public final boolean getEdgeBounds(RectF out) {
+        // RectF.isEmpty() would not do here: a straight edge has no height or no width.
+        if(this.state == 1) {
+            out.setEmpty();
+            return false;
+        }
+        out.set(this.edgeBounds);
+        if(!this.hasInnerEdge()) {
+            out.inset(-this.width, -this.width);
+        }
+        return true;
+    }
+
     public abstract void computeLayout();
     /**
      * Restores the FILL style and the day color, empties the points and paths and recomputes the
@@ -118,6 +152,7 @@
         this.innerPoints.clear();
         this.outerPath.reset();
         this.path.reset();
+        this.edgeBounds.setEmpty();
         this.state = 1;
         this.computeLayout();
     }
